Emptying a bank account with /withdraw means working out the exact balance first and typing it in. Typing a word instead of a number, such as /withdraw all, does nothing at all: no emeralds and no message. Players should be able to take out their whole balance with /withdraw all, in any letter case, while looking at an emerald block. It should be limited to what fits in their inventory and use the usual withdrawal messages. An empty account should get a clear reply instead of silence. Numeric withdrawals must behave exactly as they do now.

Today the withdrawal path in onCommand needs a single numeric argument. It first checks the label, then the darkrp.bank permission, then that the block targeted within 4 blocks is an EMERALD_BLOCK, then the argument count. Inside the try block the argument goes through Integer.parseInt. An amount of zero or less gets the "Please state how much" prompt. Otherwise, if bankTotal is at least the amount, the code adds an emerald stack to the inventory. It subtracts whatever addItem hands back as leftovers, lowers the balance by what was actually given, and sends two messages. Anything that fails to parse lands in the catch block, which returns true without a word.

So "/withdraw all" throws NumberFormatException at parseInt and is silently swallowed. The player gets no emeralds and no feedback. The only way to empty an account is to ask for the balance first and then type that exact number. If the inventory is nearly full, even the right number only hands over part of it. That is awkward for the most common thing a player wants to do with the bank.

I want "all" to be understood as the whole current balance. It is matched with equalsIgnoreCase, so "ALL" and "All" work too. Beyond that it should behave exactly like a numeric withdrawal of that amount. It still has to pass the same permission and emerald-block checks, give emeralds only as far as the inventory takes them, debit only what was given, and report with the same two messages.

The payout logic is currently written inline in the numeric branch: the addItem loop, the bankUpdate call and the two sendMessage calls. I don't want to copy those four lines into a second branch, because the two copies would drift apart. Instead I'll move them into a small public method, withdrawEmerald(Player, int). It does the payout and returns the amount actually handed over. The numeric branch calls it after its existing checks and then returns true as before. The "all" branch calls it with the balance. The message texts move unchanged, so a numeric withdrawal produces exactly the same output as today.

Another idea is to treat "all" as Integer.MAX_VALUE and let the existing comparison handle it. That fails on the bankTotal(...) >= amount check, which would reject it with the "not enough" message. So the balance itself has to be read and passed in. Reading it once with bankTotal before the call is simple, and it also lets me catch the empty-account case before anything happens.

I place the "all" check inside the existing try block, before parseInt. bankTotal itself calls Integer.parseInt on the stored string and can throw NumberFormatException if a config value is not an integer. Inside the try, the "all" path fails the same quiet way the numeric path does today rather than throwing out of onCommand. It also keeps every successful "all" withdrawal ending in return true, like the numeric branch.

An empty account needs its own reply. Calling withdrawEmerald with 0 would build an ItemStack of 0 emeralds and report "0 Emerald was withdrawn". That is confusing, and an empty stack is not something I want to pass to addItem. So a balance of zero or less gets "You have no Emerald in your bank to withdraw." and returns true. The message uses the same gold "[DarkRP] " prefix and white text as the other bank messages.

Take a balance of 20, an inventory with plenty of room, and "/withdraw all". Today parseInt throws, the catch returns true, the balance stays 20 and nothing is said. Under the new lines the balance of 20 is passed to withdrawEmerald. The player receives 20 emeralds and the stored balance becomes 20 − 20 = 0. The player sees "20 Emerald was withdrawn from your account." followed by "Your new balance is 0 Emerald."

Now the same balance of 20, but with room for only 10 emeralds. addItem returns leftovers totalling 10, so amount drops to 10. The balance becomes 20 − 10 = 10, and the messages say 10 were withdrawn and the new balance is 10. This is the same partial-payout rule the numeric branch already uses, now shared. An "all" request never takes more than it can give.

For numeric input nothing observable changes. "/withdraw 8" with a balance of 20 still gives 8 and stores 12. "/withdraw 25" still gets the refusal. "/withdraw 0" and "/withdraw -3" still get the prompt. "/withdraw abc" is still swallowed by the catch. The no-argument prompt text, the refusal text and the final return false for other labels and argument counts are untouched. The new check only fires when the single argument equals "all" ignoring case, so no string that used to parse as a number is affected.

withdrawEmerald returns the amount actually given. The command doesn't need it now, but it costs nothing and lets other code, a sign or a future shop feature, know how much really changed hands. It is public like the other helpers in the class, bankTotal and bankUpdate. It doesn't check the amount itself, so callers are expected to pass a positive value they have already validated. Both call sites in onCommand do that.

Comments need adjusting. The file header describes /withdraw as paying emeralds back out, and it should mention the whole-balance form. The catch comment says a non-numeric argument is ignored without a message, which is no longer true for "all". It should say the silence applies to non-numeric arguments other than "all". The comment about a balance of 20 and withdrawing 8 stays accurate, since that path is behaviourally identical.

Tests should pin down several cases. "/withdraw all" with a balance of 20 and free space leaves 0 in the bank and gives 20 emeralds. "/withdraw ALL" behaves the same. With room for only 10 emeralds the bank keeps 10. With a balance of 0 the player gets the "no Emerald" message and the balance is unchanged. The numeric cases must keep producing exactly today's messages and balances. The new message keeps the colour codes between the prefix and the text, like the others. Plain-text checks on the output, such as looking for "[DarkRP] You" without colour codes, should behave as before.

Nothing here touches the configuration layout. Balances are still stored as integers under the player name through bankUpdate and saveConfig. Existing saved data and the interaction-based deposit path are unaffected. Whether the player is looking at a powered bank block is still not checked for withdrawals. That is the same targeting rule "/withdraw <amount>" uses today, and changing it is a separate question from this feature.

@@ -2,7 +2,8 @@
  * Runs an emerald bank on the server. Right-clicking an emerald block that has another,
  * redstone-powered emerald block among its surrounding blocks deposits the emeralds in hand or
  * reports the balance. The /withdraw command, used while looking at an emerald block, pays
- * emeralds back out. Balances are read and written through bankTotal and bankUpdate, which use the
+ * emeralds back out, either a stated amount or, with /withdraw all, the whole balance as far as
+ * it fits in the inventory. Balances are read and written through bankTotal and bankUpdate, which use the
  * plugin's one configuration keyed by player name; updateJob and getShopPrice use that same
  * configuration, keyed by player name and item name.
  */
@@ -108,6 +109,17 @@
 		getConfig().set(player, newValue);
 		saveConfig();
 	}	
+	
+	// Gives the player up to amount emeralds and takes from the balance only what fit in the
+	// inventory, then reports the amount withdrawn and the new balance. Returns that amount.
+	// Callers pass a positive amount they have already checked against the balance.
+	public int withdrawEmerald(Player player, int amount){
+		for(ItemStack left: player.getInventory().addItem(new ItemStack(Material.EMERALD, amount)).values()) amount -= left.getAmount();
+		bankUpdate(player.getName(), (bankTotal(player.getName())-amount));
+		player.sendMessage(ChatColor.GOLD+"[DarkRP] "+ChatColor.WHITE+amount+" Emerald was withdrawn from your account.");
+		player.sendMessage(ChatColor.GOLD+"[DarkRP] "+ChatColor.WHITE+"Your new balance is "+bankTotal(player.getName())+" Emerald.");
+		return amount;
+	}
 	
 	public void updateJob(String player, String job){
 		
@@ -189,6 +201,18 @@
 					  
 					  try{
 						  
+					      // "all" (in any case) withdraws the whole balance, limited to what fits
+					      // in the inventory; an empty account gets a reply instead of a payout.
+					      if(args[0].equalsIgnoreCase("all")){
+					    	  int balance = bankTotal(player.getName());
+					    	  if(balance <= 0){
+					    		  player.sendMessage(ChatColor.GOLD+"[DarkRP] "+ChatColor.WHITE+"You have no Emerald in your bank to withdraw.");
+					    		  return true;
+					    	  }
+					    	  withdrawEmerald(player, balance);
+					    	  return true;
+					      }
+						  
 					      int amount = Integer.parseInt(args[0]);
 					      
 					      // Zero and negative amounts are turned away with the prompt, which keeps
@@ -202,10 +226,7 @@
 					      // asking for 25 gets the refusal instead.
 					      if(bankTotal(player.getName())>= amount){
 					    	  
-					    	  for(ItemStack left: player.getInventory().addItem(new ItemStack(Material.EMERALD, amount)).values()) amount -= left.getAmount();
-					    	  bankUpdate(player.getName(), (bankTotal(player.getName())-amount));
-					    	  player.sendMessage(ChatColor.GOLD+"[DarkRP] "+ChatColor.WHITE+amount+" Emerald was withdrawn from your account.");
-					    	  player.sendMessage(ChatColor.GOLD+"[DarkRP] "+ChatColor.WHITE+"Your new balance is "+bankTotal(player.getName())+" Emerald.");
+					    	  withdrawEmerald(player, amount);
 					    	  return true;
 					      } else {
 					    	  player.sendMessage(ChatColor.GOLD+"[DarkRP] "+ChatColor.WHITE+amount+" You don't have enough in your bank to withdraw that much.");
@@ -213,8 +234,8 @@
 					      }
 					  
 					  } catch (Exception e){
-						  // A non-numeric argument throws NumberFormatException here and is
-						  // ignored without a message.
+						  // A non-numeric argument other than "all" throws NumberFormatException
+						  // here and is ignored without a message.
 						  return true;
 					  }
 
